The pre-order wallet screen can open on any of its three tabs through the TAB_INDEX extra, but the headers never show which tab that is. The page-change listener is attached only after the pager has moved to the starting page, so the header highlight is left at whatever the layout defines. Opening the screen on the second or third tab therefore shows the right list under the wrong header. Out-of-range values behave the same way. The starting header should always match the starting page. The per-tab header handling, copied three times over, should be simple enough that the header and the page cannot drift apart again.

Today the screen has three header layouts, each with a text and a thin bar beneath it. A ViewPager below them holds one MyWalletYgOneFragment per tab. The headers are repainted only in topTabs' onTabChanged. That method is a switch over 0, 1 and 2, and each case calls initViewColor and then colors one header's text and bar with title_bg_color. initViewColor repeats the same pair of calls for each of the three headers by hand, and the click listeners are also written out three times with the positions 0, 1 and 2.

The weakness is in initView's order. It calls concern_list_vp.setCurrentItem(tabindex) first and only then sets the OnTabsPageChangeListener. The existing comment says as much: the listener does not receive that first selection. Nothing else in initView calls onTabChanged or initViewColor. So when the screen opens, the header colors are whatever the layout XML gives them, and the page is whatever TAB_INDEX asked for. One caller starts the activity with no bundle, and another starts it with a bundle that probably carries TAB_INDEX. The first case gets tab 0 and probably looks right, assuming the layout marks the first header as selected. The second case can easily show the third page under a first-tab highlight.

Take TAB_INDEX set to 2. Under the present lines the pager opens page 2, so the user sees the list made with newInstance(3). onTabChanged never runs, so the header colors stay as the layout left them. Only after the user swipes or taps does the highlight start following the pager. Take a value of 5. The existing comment notes that ViewPager clamps it, so page 2 opens. onTabChanged would ignore 5 anyway, because the switch has no case for it, so the headers again say nothing true. With the new lines, 2 highlights the third header right after the pager is set up. 5 is clamped to 2 before anything uses it, so the same page opens as before and now also gets the right header. A value of -1 is clamped to 0, which is also where ViewPager would have sent it.

One fix would be to move setOnPageChangeListener above setCurrentItem. That depends on how TopTabs' listener and the pager's setCurrentItem before the first layout behave, and I would still have to check whether onPageSelected fires at all when the item is 0 and already current. Tab 0 is exactly the case where the pager has nothing to dispatch. Painting the starting header explicitly at the end of initView does not depend on any of that, and it is cheap. So I keep the listener where it is, update the comment on it, and repaint directly afterwards.

That explicit repaint needs one place that owns "highlight this tab". That is why I rework the header handling instead of adding another copy of a case body. I group the bound views by tab position into three arrays: the header texts, the header bars and the header layouts. The new selectTabHeader method takes an index and returns early if the index is outside the arrays. Otherwise it calls initViewColor and gives that position's text and bar the title color. onTabChanged keeps its try/catch and its log message exactly as they are, and now just calls selectTabHeader. The earlier behaviour stays: indices outside 0 to 2 change nothing, not even the reset, because the switch also had no default branch.

initViewColor keeps its name and job but loops over the arrays. It reads text_black and white_color once and applies them to every header. The click listeners become a loop that hands each layout its own position through topTabs.new FragmentTabClickListener. The tab count, the listener positions and the page order are now all driven by the same arrays and one TAB_COUNT constant, so they cannot disagree.

The adapter's mapping becomes a small table of list types, {1, 2, 3}, indexed by position. The old getItem gave 1 for position 0, 2 for position 1 and 3 for any other position, negative ones included. The new code checks that the position lies within the table and otherwise uses the last entry, 3, so the result for every position is unchanged. getCount still returns topTabs.getTabnum(), which is now set from TAB_COUNT and is still 3.

Binding order matters. ButterKnife.bind runs before initView, and the arrays must be filled before anything can call onTabChanged or selectTabHeader. I therefore fill them in initView right after the title is set, ahead of topTabs.setTabnum and initTabLineWidth. If TopTabs happens to report a tab during its own setup, the arrays are already there. And if anything did go wrong, the existing catch in onTabChanged would still log the error rather than crash the screen.

For callers I add a public constant for the extra's key with the same value, "TAB_INDEX", and public constants for the three tab positions. That lets launching code stop hard-coding the string and the bare numbers. Existing callers keep working untouched, because the key text and the meaning of 0, 1 and 2 are unchanged, and a missing extra still means tab 0. The positions keep the short names of their header ids, since those are the names the layout already uses for them.

The header comment at the top of the class and the doc comment on topTabs describe the old flow, where repainting happened only in onTabChanged's switch. I rewrite both to say that repainting goes through one method, used for the starting tab and on every tab change, and that the starting index is clamped. The comment in initView that described ViewPager's own clamping changes to describe the clamp now done before the pager is set. The comment on the listener gains a note that the starting header is painted explicitly.

There is also recreation to consider. After a rotation, onCreate runs again and paints the tab from the intent. The pager then probably restores its saved position in onRestoreInstanceState, after the listener is attached. If that position differs from the intent's, the listener should see the selection and repaint through onTabChanged, which now goes through the same method. That path has to be checked by hand, because it rests on how TopTabs forwards onPageSelected. My change does not make it any worse than today.

The other behaviour stays as it was: the title text, the offscreen page limit of 1, the return button finishing the activity and the page order are all untouched. The log text keeps its spelling, because it is an existing message. The only thing a user notices is that the header matches the page from the first frame.

A test should start the activity with no extra, with TAB_INDEX 1, with 2, with 5 and with -1. Each time it should check the pager's current item and that exactly one header text carries title_bg_color, at positions 0, 1, 2, 2 and 0. It should then tap each header in turn and check that the page and the highlight move together. It should also confirm that the adapter's three fragments are created with list types 1, 2 and 3 in page order.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab screen: a ViewPager holds one MyWalletYgOneFragment per tab, and three header
  * layouts above it act as the tabs. onCreate inflates the layout and binds the views, then
- * initView gives topTabs a count of three before attaching the tab click listeners and the
- * adapter; the adapter also reads that count as its page count. topTabs' onTabChanged repaints the
- * headers by first resetting all three through initViewColor and then highlighting the chosen one.
- * The starting tab comes from the TAB_INDEX intent extra, and the return button finishes the
- * activity.
+ * initView groups the three headers by tab position and gives topTabs a count of three before
+ * attaching the tab click listeners and the adapter; the adapter also reads that count as its page
+ * count. Header repainting goes through selectTabHeader, which first resets all three headers
+ * through initViewColor and then highlights the chosen one; it runs both for the starting tab and
+ * whenever topTabs reports a tab change. The starting tab comes from the TAB_INDEX intent extra,
+ * clamped to the existing tabs, and the return button finishes the activity.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -30,6 +31,23 @@
 
 public class MyWalletYgActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the tab to open with; a missing extra means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /** Tab positions, matching the order of the headers and of the pager's pages. */
+    public static final int TAB_DHG = 0;
+    public static final int TAB_YHG = 1;
+    public static final int TAB_YSWC = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /** List type passed to MyWalletYgOneFragment.newInstance for each tab position. */
+    private static final int[] TAB_LIST_TYPES = {1, 2, 3};
+
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    private RelativeLayout[] tabLayouts;
+
     @Bind(R.id.subject_tv)
     TextView subject_tv;
 
@@ -60,9 +78,10 @@
 
 
     /**
-     * Every case first resets all headers to black text and a white bar, then gives the chosen
-     * tab's text and bar the title color. For index 1, the middle header ends up colored and the
-     * other two stay plain. Indices outside 0 to 2 change nothing.
+     * Repaints the headers through selectTabHeader whenever topTabs reports a new tab: all headers
+     * are reset to black text and a white bar, then the chosen tab's text and bar get the title
+     * color. For index 1, the middle header ends up colored and the other two stay plain. Indices
+     * outside 0 to 2 change nothing.
      */
     private TopTabs topTabs = new TopTabs(){
         @Override
@@ -70,25 +89,7 @@
             // Any exception while repainting is logged and swallowed, so the headers may be left
             // partly reset if a call fails midway.
             try {
-                switch (index) {
-                    case 0:
-                        initViewColor();
-                        my_wallet_yg_dhg_text.setTextColor(getResources().getColor(R.color.title_bg_color));
-                        my_wallet_yg_dhg_.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-
-                    case 1:
-                        initViewColor();
-                        my_wallet_yg_yhg_text.setTextColor(getResources().getColor(R.color.title_bg_color));
-                        my_wallet_yg_yhg_.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-
-                    case 2:
-                        initViewColor();
-                        my_wallet_yg_yswc_text.setTextColor(getResources().getColor(R.color.title_bg_color));
-                        my_wallet_yg_yswc_.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                        break;
-                }
+                selectTabHeader(index);
             } catch (Exception e) {
                 Logger.L.error("selecte tab item error:", e);
             }
@@ -109,30 +110,58 @@
 
     private void initView() {
         subject_tv.setText("我的预购");
-        // A missing extra means tab 0. ViewPager clamps an out-of-range value, so a value of 5
-        // opens the last page.
-        int tabindex = getIntent().getIntExtra("TAB_INDEX", 0);
+        // The header groups are filled before topTabs is set up, so any tab change it reports can
+        // already be painted.
+        bindTabHeaders();
+        // A missing extra means tab 0. Out-of-range values are clamped to the existing tabs here,
+        // the same way ViewPager would clamp them, so the highlighted header matches the page:
+        // a value of 5 opens and highlights the last tab, and -1 the first.
+        int tabindex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DHG));
 
         // This is set first because the adapter's getCount, the tab-line setup and the page-change
         // listener all read getTabnum.
-        topTabs.setTabnum(3);
-        // Each header's listener is created with the pager and a fixed position from 0 to 2,
-        // matching the adapter's page order.
-        my_wallet_yg_dhg_layout.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp, 0));
-        my_wallet_yg_yhg_layout.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp, 1));
-        my_wallet_yg_yswc_layout.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp, 2));
+        topTabs.setTabnum(TAB_COUNT);
+        // Each header's listener is created with the pager and its own position, matching the
+        // adapter's page order.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp, i));
+        }
         topTabs.initTabLineWidth(this, null, topTabs.getTabnum());
         // The adapter must be attached before setCurrentItem, or the pager has no pages to move
         // to.
         concern_list_vp.setAdapter(new PanelFragments(getSupportFragmentManager()));
         concern_list_vp.setCurrentItem(tabindex);
         // This listener is attached after the initial setCurrentItem, so it does not receive that
-        // first selection.
+        // first selection; the starting header is painted explicitly below instead.
         concern_list_vp.setOnPageChangeListener(topTabs.new OnTabsPageChangeListener(null, topTabs.getTabnum()));
         // Keeps one page on each side of the current one alive; with three pages, sitting on the
         // middle page keeps all three fragments.
         concern_list_vp.setOffscreenPageLimit(1);
-
+        selectTabHeader(tabindex);
+    }
+
+    /**
+     * Groups the bound header views by tab position, so that the click listeners and the
+     * repainting walk them in one loop instead of repeating each tab by hand.
+     */
+    private void bindTabHeaders() {
+        tabTexts = new TextView[]{my_wallet_yg_dhg_text, my_wallet_yg_yhg_text, my_wallet_yg_yswc_text};
+        tabLines = new TextView[]{my_wallet_yg_dhg_, my_wallet_yg_yhg_, my_wallet_yg_yswc_};
+        tabLayouts = new RelativeLayout[]{my_wallet_yg_dhg_layout, my_wallet_yg_yhg_layout, my_wallet_yg_yswc_layout};
+    }
+
+    /**
+     * Limits a requested tab to the existing ones: negative values give the first tab and values
+     * past the end give the last.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.return_ib})
@@ -148,24 +177,36 @@
     }
 
     /**
-     * Resets all three headers to the unselected look of black text and a white bar; onTabChanged
-     * calls it before highlighting one tab.
+     * Resets all headers, then gives the chosen tab's text and bar the title color. Indices
+     * outside the existing tabs change nothing, not even the reset.
+     */
+    private void selectTabHeader(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        initViewColor();
+        int selectedColor = getResources().getColor(R.color.title_bg_color);
+        tabTexts[index].setTextColor(selectedColor);
+        tabLines[index].setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Resets all three headers to the unselected look of black text and a white bar;
+     * selectTabHeader calls it before highlighting one tab.
      */
     private void initViewColor() {
-        my_wallet_yg_dhg_text.setTextColor(getResources().getColor(R.color.text_black));
-        my_wallet_yg_dhg_.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-        my_wallet_yg_yhg_text.setTextColor(getResources().getColor(R.color.text_black));
-        my_wallet_yg_yhg_.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-        my_wallet_yg_yswc_text.setTextColor(getResources().getColor(R.color.text_black));
-        my_wallet_yg_yswc_.setBackgroundColor(getResources().getColor(R.color.white_color));
-    }
-
-
-    /**
-     * Maps pager positions to list fragments: position 0 gets index 1, position 1 gets index 2,
-     * and any other position gets index 3.
+        int normalTextColor = getResources().getColor(R.color.text_black);
+        int normalLineColor = getResources().getColor(R.color.white_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(normalTextColor);
+            tabLines[i].setBackgroundColor(normalLineColor);
+        }
+    }
+
+
+    /**
+     * Maps pager positions to list fragments through TAB_LIST_TYPES: position 0 gets index 1,
+     * position 1 gets index 2, and any other position gets index 3.
      */
     private class PanelFragments extends FragmentPagerAdapter {
 
@@ -180,17 +221,16 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = position == 0 ? MyWalletYgOneFragment.newInstance(1) :
-                    (position == 1 ? MyWalletYgOneFragment.newInstance(2) :
-                            MyWalletYgOneFragment.newInstance(3));
-
-            return fragment;
+            int listType = position >= 0 && position < TAB_LIST_TYPES.length
+                    ? TAB_LIST_TYPES[position] : TAB_LIST_TYPES[TAB_LIST_TYPES.length - 1];
+
+            return MyWalletYgOneFragment.newInstance(listType);
         }
 
         @Override
         public int getCount() {
-            // Reads the tab count set in initView, which is 3, so the page count and the header
-            // count stay equal.
+            // Reads the tab count set in initView, TAB_COUNT, which is 3, so the page count and
+            // the header count stay equal.
             return topTabs.getTabnum();
         }
     }
